A card can show only one piece of text, its name. A caller who wants a short secondary line, such as a translation or a status, has to squeeze it into the name, where it takes on the same type and colour. Please let a card carry an optional second line under the name, settable as `subtitle`, in smaller and lighter type. The card should grow to fit it, keep the two texts centred together, and shrink back when the text is cleared. Cards that never set a subtitle must keep their present size and layout.

The card is built from three children, which the constructor adds in the order `background`, `icon`, `name`. Only `name` carries text, so anything a caller wants to say in words has to go through that one view. A line break in the name's text would give a second line, but it would have the same size and colour as the first. There is no way to show a main text with a quieter text beneath it.

The limit is also built into the geometry. `onMeasure` sets the height to `getDp(48) + getDp(60) + name.measuredHeight`, and `onLayout` centres the name with `(measuredHeight - name.measuredHeight) / 2`. Both formulas assume that the name is the only text. A caller who added another text view to the card from outside would get no extra height for it, and nothing in `onLayout` would position it. The support therefore has to live inside the card.

I add a private `subtitleView` and expose it through a `subtitle` property of type `CharSequence?`. The other children are reachable as views, and I could expose this one in the same way. The difference is that the second line is optional, so its text and its visibility have to agree. If callers held the view, each of them would have to remember to switch visibility along with the text. The property setter does both in one step: null or empty text makes the view `GONE`, and any other text makes it `VISIBLE`.

The view starts as `GONE`, which keeps existing cards unchanged. The activity's `setState` takes two of these cards, and `ItemFXCView` and `ItemSKMSView` construct them in code. None of that code knows about a subtitle, so it has to get the same card as today. With the view hidden, the extra height is 0, and both formulas reduce to what they are now.

Hiding the view needs some care in measurement. `measureChildren` skips children that are `GONE`, so a subtitle that was shown once and then cleared keeps its old `measuredHeight`. If `onMeasure` simply added `subtitleView.measuredHeight`, a cleared card would stay tall. I put the rule in one private getter, `subtitleSpace`, which returns 0 for a `GONE` view and otherwise the gap plus the measured height. `onMeasure` and the centring in `onLayout` both use this getter, so they cannot disagree.

Take a card at a density where `getDp(1)` is one pixel, with a name that measures 40 pixels high. Today the height is 48 + 60 + 40 = 148, and the name's top is (148 - 40) / 2 = 54. Without a subtitle, the new lines compute 148 + 0 for the height and (148 - 40 - 0) / 2 = 54 for the top, which is the same result.

Now suppose that the same card gets a subtitle that measures 28 pixels high. The gap is `getDp(8)`, so `subtitleSpace` is 36 and the card becomes 184 high. The name's top is (184 - 40 - 36) / 2 = 54 again, and its bottom is 94. The subtitle runs from 102 to 130, which leaves 54 pixels below it. The margins above and below the two texts match, and the name does not move within the card when a subtitle appears. When the subtitle is cleared, its measured height may still read 28, but `subtitleSpace` returns 0 and the card goes back to 148.

The icon needs no change. Its top comes from `(measuredHeight - icon.measuredHeight) / 2`, so it stays centred on the whole card. In the example above, the icon is 26 pixels high, and its top moves from 61 to 79 when the subtitle appears. I think that is right, because the icon belongs to the card as a whole and not to the first line of text. The background also follows without further work, since it takes its layout params from `measuredWidth` and `measuredHeight` after the card has set its own size.

The subtitle gets the same `getDp(444)` width as the name and wraps in the same way, so a long second line makes the card taller and is not cut off. I considered limiting it to one line with an ellipsis, but the card already grows with its text, and silently truncating only one of the two texts would be surprising. For the colour I use `0x99000000`, which is black at 60 percent opacity. A translucent colour lets the card colour show through, so it should stay readable and subdued when a caller changes the card colour through `background.refresh`. A fixed grey would suit only one card colour.

I add `subtitleView` as the last child, so the three existing children keep their indexes and the drawing order beneath it is unchanged. The one structural difference is that `childCount` becomes 4 even on a card without a subtitle. Code that loops over a card's children would meet the hidden view, but that is probably rare for a widget with named members. I could add the view only when a subtitle is first set, but then every use of it in `onMeasure` and `onLayout` would need another case for a view that does not exist yet.

The setter does not call `requestLayout` itself. Changing a view to or from `GONE` already requests a layout, and `TextView` requests one when new text changes its height. Setting a subtitle before the card is attached is also safe, because the text and the visibility are simply kept until the first measure pass. The comment at the top of the file and the one above `setMeasuredDimension` both describe a height that depends on the name alone, so both have to mention the subtitle.

A test should first pin down the default: the height of a card without a subtitle equals the two paddings plus the name's measured height. It should then set a subtitle, measure and lay out the card, and check that the height grows by the gap plus the subtitle's height while the name's top stays the same. The most valuable case sets a subtitle, measures, clears it with null, measures again and expects the first height, and then repeats this with an empty string. That sequence is the one that would catch a stale `measuredHeight`.

@@ -1,9 +1,10 @@
 /*
  * Draws a card-like item: a BackgroundView paints a rounded rectangle with a soft shadow, a name
- * is centred over it, and an icon is centred in the space left of the name. The card has a fixed
- * width and grows in height with the name's measured height. So onMeasure must measure the name
+ * is centred over it, and an icon is centred in the space left of the name. An optional subtitle
+ * sits under the name, and the two are centred together. The card has a fixed width and grows in
+ * height with the measured heights of the name and the subtitle. So onMeasure must measure both
  * before sizing itself, then resize the background to match. Callers change the card color through
- * background.refresh.
+ * background.refresh and the second line through subtitle.
  */
 package com.welvalor.memorizewords.view
 
@@ -28,6 +29,8 @@
         addView(background)
         addView(icon)
         addView(name)
+        // Added last, so the other children keep their indexes.
+        addView(subtitleView)
     }
 
     // JVM name kept apart from View.getBackground()
@@ -55,15 +58,51 @@
         }
     }
 
+    // Drawn under the name in smaller, lighter type. GONE until subtitle has text, so a card
+    // without one keeps the size and layout of the name alone.
+    private val subtitleView by lazy {
+        AppCompatTextView(context).apply {
+            setTextColor(0x99000000.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(22f))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    // Optional second line of the card. Null or empty text hides it and gives its height back.
+    var subtitle: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    private val subtitleGap: Int
+        get() = getDp(8)
+
+    // Height the subtitle adds below the name, including the gap between the two. measureChildren
+    // skips a GONE child, whose measuredHeight can be left over from when it was last shown.
+    private val subtitleSpace: Int
+        get() = if (subtitleView.visibility == View.GONE) {
+            0
+        } else {
+            subtitleGap + subtitleView.measuredHeight
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         icon.setLayoutParams(getDp(26), getDp(26))
         name.setLayoutParams(getDp(444), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Same width as the name, so both texts wrap at the same edges.
+        subtitleView.setLayoutParams(getDp(444), ViewGroup.LayoutParams.WRAP_CONTENT)
         // This pass also measures background with its params from the previous pass, or
         // wrap-content on the first pass. It is measured again below at the final size.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Own size ignores both specs, and the height needs name.measuredHeight from the line
-        // above.
-        setMeasuredDimension(getDp(624), getDp(48) + getDp(60) + name.measuredHeight)
+        // Own size ignores both specs, and the height needs the measured heights of name and
+        // subtitleView from the line above.
+        setMeasuredDimension(
+            getDp(624),
+            getDp(48) + getDp(60) + name.measuredHeight + subtitleSpace
+        )
         // Exact pixel params make measureChild give background an EXACTLY spec of the card's own
         // size, whatever the parent spec is.
         background.setLayoutParams(measuredWidth, measuredHeight).apply {
@@ -80,11 +119,21 @@
             background.layout(l, t, r, b)
         }
         run {
-            val t = (measuredHeight - name.measuredHeight) / 2
+            // Name and subtitle are centred as one block. Without a subtitle the block is the
+            // name alone.
+            val t = (measuredHeight - name.measuredHeight - subtitleSpace) / 2
             val b = t + name.measuredHeight
             val l = (measuredWidth - name.measuredWidth) / 2
             val r = l + name.measuredWidth
             name.layout(l, t, r, b)
+        }
+        if (subtitleView.visibility != View.GONE) {
+            // Placed from name.bottom, so name must be laid out first.
+            val t = name.bottom + subtitleGap
+            val b = t + subtitleView.measuredHeight
+            val l = (measuredWidth - subtitleView.measuredWidth) / 2
+            val r = l + subtitleView.measuredWidth
+            subtitleView.layout(l, t, r, b)
         }
         run {
             val t = (measuredHeight - icon.measuredHeight) / 2
